A signature can only be produced for "now". Inside the signing routine the server clock is read twice: once for the timestamp and again when a nonce has to be generated. The two values can therefore come from different instants, even straddling a second boundary. A caller also cannot sign as of a known server time, which would let it line a signature up with a recorded moment or reproduce one in a test.

Signing should be possible at a caller-chosen server time. Every signature should take its timestamp and generated nonce from one instant. The existing no-argument signing keeps working for current callers.

Today `sign()` starts by calling `RequestSender.getServerTime()`, divides it by 1000 and turns the result into the `timestamp` string. That string feeds both `timeSign` and the signed map. Further down, when the channel is not 0 and no nonce is preset, the code calls `RequestSender.getServerTime()` a second time. It formats that value, together with a random number from 0 to 9999, into the generated nonce. The clock is therefore read twice for a signature that generates a nonce, and the method has no way to take a time from outside.

Two reads cause a small but real inconsistency. Say the first read returns 12,345,999 ms and the second returns 12,346,001 ms. The timestamp becomes "12345", while the nonce is built from 12,346,001, a value whose whole-second part is 12,346. The signature then describes two different moments. The method also cannot be exercised at a fixed time. Anyone who wants to check the timestamp part of the header, or sign as of a server time already learned from a response, has to go through the live clock and its offset.

I plan to split the method. A new public `sign(long serverTimeMillis)` holds the current body and uses its parameter everywhere the body now reads the clock. `sign()` keeps its signature and becomes a one-line delegation that reads `RequestSender.getServerTime()` once and passes the value on. The callers I know of all call `sign()` with no arguments: the remote config fetcher, the default request sender and `uploadFile`. They compile unchanged and get the same header layout. The one observable difference is that the generated nonce now uses the same instant as the timestamp. The task asks for exactly that.

I considered a lighter alternative: keep a single `sign()` and hoist one clock read into a local at the top. That fixes the double read but still gives callers no way to supply a time. A settable time field on the object also crossed my mind. It would linger between calls, though, and could quietly make a later `sign()` use a stale time. A parameter avoids that problem because it lives only for one call. The method stays `final` like the existing one.

I am deliberately not validating the argument. `RequestSender.getServerTime()` is probably always positive, but if it ever were not, a new check would make today's `sign()` throw where it now does not. The timestamp keeps its truncating division. For `sign(12,345,678L)` the timestamp is "12345", which matches the existing comment on that line, so that comment stays accurate. The nonce format call keeps its locale, its format string from the table and its random bound. Only the time argument changes, from the local `serverTime` read to `serverTimeMillis`, and the local goes away.

Several comments would become false and need updating. The file header says that `sign` reads `RequestSender.getServerTime`. It should now say that the no-argument form reads it once, and that the long form takes the time from the caller. The comment above the nonce block says a generated nonce mixes "the server time". It should say that this is the signing time, the same instant as the timestamp. Its other point still holds: the generated nonce is not stored back, so each call without a preset nonce gets a fresh random part. The public `nonce` field has no documentation at all. A short note there that an empty value makes the signer generate one from the signing time helps a caller who now decides the time.

Nothing about the signed keys, their order, the separators, the digest input or the secret handling changes. The protocol the server checks stays the same, and so does the debug log of the raw header.

A test should pin three things. First, `sign(12,345,678L)` puts "12345" in the timestamp position. Second, with the channel set to 1 and no nonce, the generated nonce starts from the same millisecond value that was passed in. Third, two calls with the same time and a preset nonce give identical headers, while two calls without a preset nonce still differ, because the random part and the non-stored nonce behaviour are unchanged. A check that `sign()` still returns a well-formed header for a channel-0 request guards the delegation.

@@ -3,7 +3,9 @@
  * header value. create fills the fields taken from the global environment, the app package and the
  * current config version, and the caller sets the rest before calling sign. sign reads
  * RequestSender.getServerTime, so a clock offset learned from earlier responses shifts both the
- * timestamp and any generated nonce.
+ * timestamp and any generated nonce. sign() reads that clock once and uses the one value for both;
+ * sign(long) takes the server time from the caller instead, so a signature can be produced as of
+ * a known moment.
  */
 package com.efs.sdk.base.core.request;
 
@@ -42,6 +44,9 @@
      */
     public byte channel;
     public String token;
+    /**
+     * When empty and the channel is not 0, sign generates a nonce from the signing time.
+     */
     public String nonce;
     /**
      * Never placed in the signed map; it keys the timestamp encryption and is appended to the
@@ -65,9 +70,24 @@
         return requestParams;
     }
 
+    /**
+     * Signs at the current server time, read once from RequestSender.getServerTime and used for
+     * both the timestamp and any generated nonce.
+     */
     public final String sign() {
+        return sign(RequestSender.getServerTime());
+    }
+
+    /**
+     * Signs as of the given server time. The same instant feeds the timestamp and, when no nonce
+     * is preset, the generated nonce, so a caller that has to align a signature with a known
+     * moment does not depend on when the clock happens to be read.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public final String sign(long serverTimeMillis) {
         // Seconds, truncated: a server time of 12,345,678 ms gives "12345".
-        String timestamp = String.valueOf(RequestSender.getServerTime() / 1000);
+        String timestamp = String.valueOf(serverTimeMillis / 1000);
         String timeSign = Codec.digestHex(CipherUtil.encryptString(this.uid + timestamp, this.secret));
         // TreeMap iterates keys in sorted String order, so the signed order does not depend on
         // insertion order; putting one key twice keeps only the last value.
@@ -82,12 +102,12 @@
             map.put(decode(23, 25, 7192), String.valueOf(this.sdkVersion));
             map.put(decode(25, 29, 2389), this.type);
             String nonceValue = this.nonce;
-            // A generated nonce mixes the server time with a random 0 to 9999 and is not stored
-            // back, so each call without a preset nonce signs a fresh one; the fixed locale keeps
-            // number formatting independent of the device default.
+            // A generated nonce mixes the signing time, the same instant as the timestamp, with a
+            // random 0 to 9999 and is not stored back, so each call without a preset nonce signs
+            // a fresh one; the fixed locale keeps number formatting independent of the device
+            // default.
             if (TextUtils.isEmpty(nonceValue)) {
-                long serverTime = RequestSender.getServerTime();
-                nonceValue = String.format(Locale.SIMPLIFIED_CHINESE, decode(29, 35, 1466), serverTime, new SecureRandom().nextInt(10000));
+                nonceValue = String.format(Locale.SIMPLIFIED_CHINESE, decode(29, 35, 1466), serverTimeMillis, new SecureRandom().nextInt(10000));
             }
             map.put(decode(35, 38, 6567), nonceValue);
         }
